The object defines the reference tokens but offers no way to read a reference that starts with one. Code holding a string such as "@@news:4711" has to test it against each constant and cut off the prefix itself. Callers should be able to ask for the token a reference starts with and for the argument behind it, including tokens that take no argument. Existing constants must keep their values.

RefConstants is only a set of strings today. REF_TOPIC, REF_LIVESCORES and REF_DOCUMENT each hold a complete prefix, with the leading "@@" and the closing colon, and nothing in the object works in the other direction. A caller that receives "@@news:4711" has to compare it with REF_DOCUMENT and every other candidate, then drop the matched prefix by its length. The knowledge of where a token ends belongs next to the tokens, so I want it here.

The token shape is regular enough to find the end without a table. A token opens with "@@", carries a name, and ends either with ":" or, for the few that take no argument such as REF_F1_TICKER, with a second "@@". So tokenOf looks for whichever terminator comes first after the opening marker and returns everything up to and including it. The result equals the matching constant, which means a caller can put it straight into a when over the REF_ values. The alternative is a list of all constants to test with startsWith, but that list would have to be extended with every new token, and a forgotten entry would fail silently. The price of my choice is that a well-formed but undefined name, say "@@foo:1", yields "@@foo:". The KDoc has to say so, and a when handles it in its else branch.

For "@@news:4711" the object gives no answer at present beyond the constant to compare with. With the new functions, the first terminator is the colon at index 6, tokenOf returns "@@news:" and argumentOf returns "4711". For "@@f1ticker@@" the second marker starts at index 10, so tokenOf returns the whole string and argumentOf returns null, because that token does not end with a colon.

Several edge cases need a decision. Plain text without the opening marker, a missing terminator as in "@@news", and an empty name as in "@@:1" all give null. Only the first colon ends the token, so "@@topic:a:b" has the argument "a:b". A bare "@@news:" has nothing behind it, and I return null there rather than an empty string, so that callers have one check for a missing argument. The argument is otherwise returned untouched, including a trailing "@@" if a reference carries one. Whether real references do that still has to be checked, and trimming it on a guess could damage a valid value.

The two delimiters become private constants, since both functions depend on them and they are no tokens themselves. The existing const vals keep their literals, so code that already reads them is unaffected. A test should pin down both terminators, the null cases, the second colon, and that tokenOf applied to a REF_ constant returns that same constant.

@@ -11,6 +11,11 @@
  */
 @Suppress("unused")
 object RefConstants {
+
+    /** Opens every REF_ token and also closes those that take no argument, like REF_F1_TICKER. */
+    private const val REF_MARKER = "@@"
+    /** Closes the REF_ tokens that are followed by an argument. */
+    private const val REF_SEPARATOR = ":"
 
     const val REF_TOPIC = "@@topic:"
     const val REF_LIVESCORES = "@@livescores:"
@@ -75,4 +80,30 @@
     /** Player of the day Widget */
     const val REF_PLAYEROFDAY = "@@playerofday:"
 
+    /**
+     * Returns the token that [reference] starts with, in the form of the REF_ constants, or null
+     * if it does not start with one. Only the shape is checked, so a name without a constant in
+     * this object is returned as well.
+     */
+    fun tokenOf(reference: String): String? {
+        if (!reference.startsWith(REF_MARKER)) return null
+        val nameStart = REF_MARKER.length
+        val nameEnd = reference.indexOfAny(listOf(REF_SEPARATOR, REF_MARKER), nameStart)
+        // Covers a missing terminator (-1) as well as an empty name.
+        if (nameEnd <= nameStart) return null
+        val terminator =
+            if (reference.startsWith(REF_SEPARATOR, nameEnd)) REF_SEPARATOR else REF_MARKER
+        return reference.substring(0, nameEnd + terminator.length)
+    }
+
+    /**
+     * Returns the unchanged text behind the token of [reference], or null if there is no token,
+     * the token takes no argument or nothing follows it.
+     */
+    fun argumentOf(reference: String): String? {
+        val token = tokenOf(reference) ?: return null
+        if (!token.endsWith(REF_SEPARATOR)) return null
+        return reference.substring(token.length).takeIf { it.isNotEmpty() }
+    }
+
 }
